Replacing the trips of a party payment through setData loses the payment's header row, because the header survives only if the incoming list happens to carry one. A null list crashes it, and a null entry in either the payment's own trips or the replacement breaks the row. A tap on a trip link just after a replacement can also open another trip or fail. The screen should always show exactly one header, first, followed by the usable trips in their given order, and a link should open the trip its row shows.

The adapter relies on a convention about its list: index 0 is a placeholder flagged as header, and everything after it is an attributed trip. The constructor sets this up by hand, adding the placeholder and then calling addAll with the payment's trips. setData does not follow the convention at all. It assigns a plain copy of whatever it receives, and its own comment admits that a header row appears only if the incoming list contains an item marked as header.

So the convention holds only until the first call to setData. Suppose the payment starts with two trips, with ids "T1" and "T2". After construction the list has three entries, with the placeholder first. If setData then receives those same two trips, the list has two entries, the count drops to two, and the payment's details vanish from the top of the screen although the payment itself has not changed. An empty list is worse: zero rows, and nothing on screen about the payment.

The other inputs that go wrong are nulls. Passing null to setData makes the ArrayList copy constructor throw a NullPointerException. A null element inside a list is accepted quietly by addAll and by the copy, then fails later, when a row calls getTripName on it, or probably sooner, when the type of the row is worked out. The constructor already tolerates a null list of trips, so it is reasonable to have setData read null the same way, as a payment without trips.

I want both entry points to build the list through one private helper. It creates a fresh placeholder, puts it first, and then appends each element that is neither null nor itself flagged as header. Patching setData alone with an extra add at index 0 would be shorter, but the convention would still be written out twice, and null elements would still get through the constructor. With one builder, the comment on the field becomes true for the whole life of the adapter.

Skipping incoming header items matters for compatibility. The present comment practically invites a caller to include its own header item in the list given to setData. Such a caller must keep getting one header, not two. With the helper, a list of header, "T1", "T2" gives three entries, the same count as today, and the header is still first. A header item further down the list, which today would stay where it is, is dropped in favour of the one in front. The caller's own header object is not kept, but the header is only a flagged placeholder, so nothing of value should be lost.

The rule for opening balance payments has to stay as it is. Today the constructor adds no trips when the transaction name equals "Opening Balance Payment", and adds them when the name is null or anything else. Calling equals on the literal gives the same answers, including false for a null name, so the separate null test can go. For that payment I build the list from null, which leaves only the header. setData applies no such rule today, and I leave that alone: a caller that hands over trips explicitly still gets them shown.

The helper takes a Collection with an upper-bounded element type, because addAll accepts exactly that today. Whatever collection type getAttributedTrips returns therefore keeps compiling. setData keeps its ArrayList parameter, so its signature does not move. The party payment details fragment builds the adapter with a context and a payment, and that call is unaffected too. For a payment whose trips contain no nulls and no header items, it gets the same entries in the same order as before.

The click listener is part of the same problem, because it depends on the list not changing between binding and tapping. It captures the position and reads trips at the moment of the click. notifyDataSetChanged does not rebind rows immediately; that happens on a later layout pass. For a short while a visible row can therefore show one trip while the list behind it already holds others.

Take the row at position 2 showing "T2", and let setData swap in a single trip with id "T9". In the present code the list now has one entry, so a tap in that window calls get(2) and throws an IndexOutOfBoundsException. If the new list held three trips instead, the tap would open the last of them, not the one on the row. Restoring the header alone would only shift which wrong trip is picked, so the listener itself has to stop looking things up by position.

Reading the adapter position from the holder at click time is the alternative that RecyclerView suggests. It needs a check for the case where no position is available, and a tap in that window would then do nothing. Handing the bound AttributedTrip to bindRowLayout is simpler: the texts and both ids come from one object, so "T2" on the row always opens "T2". The position parameter then has no use in that method, and onBindViewHolder can resolve the entry exactly as it already does for opening balance rows.

Several comments describe the old behaviour and would become false: the sentence about setData at the top of the file, the one above the listener and the one on setData itself. They have to change along with the code, since they are where a reader learns what setData expects. The setData comment should say that the header is supplied by the adapter and that null counts as no trips. Its remark that items without a trip id become opening balance rows stays right.

Tests should pin the list's shape through the item count and the view type. After setData with two ordinary trips, I expect a count of 3 and the header type only at position 0; with null or an empty list, a count of 1. A list of "T1", null, "T2" should give 3 from both the constructor and setData, and a list that brings its own header should still give one header. An opening balance payment should start with a count of 1. For the link, the test should bind a row, call setData with a shorter list, click without rebinding, and check that the trip id passed on is the one originally bound.

@@ -4,8 +4,9 @@
  * marked as header at index 0 and then appends the attributed trips. getItemViewType gives each
  * item a code: 1 for the header, 2 for an item without a trip id (opening balance), and 3 for any
  * other trip. onCreateViewHolder and onBindViewHolder switch on the same three codes, so the
- * holder type always matches the item. setData swaps out the whole list, including the
- * placeholder.
+ * holder type always matches the item. setData replaces the trips and puts a fresh placeholder in
+ * front of them. Null entries and items already marked as header are left out of the list, so
+ * there is always exactly one header row, at position 0.
  */
 package com.cydaren.app.adapters.party;
 
@@ -31,6 +32,7 @@
 import in.cydaren.app.databinding.LayoutOpeningBalanceAttributionBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PartyTransactionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,25 +45,21 @@
 
     PartyPayment payment;
     /**
-     * Index 0 holds a placeholder that carries only the header flag. Every later index holds an
-     * attributed trip.
+     * Index 0 holds a placeholder that carries only the header flag. Every later index holds a
+     * non-null attributed trip that is not marked as header. The list is only ever replaced by
+     * one that buildItems returns, which keeps this true.
      */
     ArrayList<AttributedTrip> trips = new ArrayList<>();
 
     public PartyTransactionDetailsAdapter(Context context, PartyPayment payment) {
         this.context = context;
         this.payment = payment;
-        // The placeholder makes getItemCount include the header row, and it is what routes
-        // position 0 to the header layout.
-        AttributedTrip attributedTrip = new AttributedTrip();
-        attributedTrip.setHeader(true);
-        trips.add(attributedTrip);
-        if (payment.getAttributedTrips() != null) {
-            // An opening balance payment adds none of its attributed trips, so its list holds only
-            // the header. A null transaction name still adds the trips.
-            if (payment.getTransactionName() == null || !payment.getTransactionName().equals("Opening Balance Payment"))
-                this.trips.addAll(payment.getAttributedTrips());
-        }
+        // An opening balance payment adds none of its attributed trips, so its list holds only
+        // the header. A null transaction name still adds the trips.
+        if ("Opening Balance Payment".equals(payment.getTransactionName()))
+            this.trips = buildItems(null);
+        else
+            this.trips = buildItems(payment.getAttributedTrips());
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -192,7 +190,7 @@
         else if (holder.getItemViewType() == OPENING_BALANCE_ITEM)
             ((OpeningBalanceHolder) holder).bind(trips.get(position));
         else
-            bindRowLayout((SimpleViewHolder) holder, position);
+            bindRowLayout((SimpleViewHolder) holder, trips.get(position));
     }
 
     @NonNull
@@ -215,19 +213,19 @@
 
     }
 
-    private void bindRowLayout(SimpleViewHolder holder, final int position) {
-
-        holder.nameTv.setText(trips.get(position).getTripName());
+    private void bindRowLayout(SimpleViewHolder holder, final AttributedTrip attributedTrip) {
+
+        holder.nameTv.setText(attributedTrip.getTripName());
         // The vehicle number is passed through getTruckString before it is shown in the
         // customer-name view.
-        holder.customerNameTv.setText(Utils.getTruckString(trips.get(position).getVehicleNumber()));
-
-        Utils.setPrice(holder.amountTv, trips.get(position).getAttributedAmount(), context);
-
-        holder.dateTv.setText(trips.get(position).getTripStartDate());
-
-        // The listener captures position and reads trips at the moment of the click, not at the
-        // moment of binding.
+        holder.customerNameTv.setText(Utils.getTruckString(attributedTrip.getVehicleNumber()));
+
+        Utils.setPrice(holder.amountTv, attributedTrip.getAttributedAmount(), context);
+
+        holder.dateTv.setText(attributedTrip.getTripStartDate());
+
+        // The listener keeps the trip the row was bound to. A click that arrives after setData
+        // but before the row is bound again still opens the trip the row shows.
         holder.viewTripB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +234,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mode", "single_party_payments_view");
 
-                bundle.putString("loadIdArg", trips.get(position).getTripId());
-
-                bundle.putString("journeyIdArg", trips.get(position).getJourneyId());
+                bundle.putString("loadIdArg", attributedTrip.getTripId());
+
+                bundle.putString("journeyIdArg", attributedTrip.getJourneyId());
                 Utils.gotoTripDetails(bundle, context, -1);
             }
         });
@@ -246,13 +244,35 @@
     }
 
     /**
-     * Copies the given list and redraws every row. The header placeholder is not added again, so a
-     * header row appears only if mTrips contains an item marked as header. Items without a trip id
-     * become opening balance rows.
+     * Replaces the trips with a copy of the given list and redraws every row. The header row is
+     * always kept, so mTrips does not need to contain one. A null list counts as no trips. Items
+     * without a trip id become opening balance rows.
      */
     public void setData(ArrayList<AttributedTrip> mTrips) {
-        this.trips = new ArrayList<>(mTrips);
+        this.trips = buildItems(mTrips);
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new list with the header placeholder at index 0, followed by the given trips in
+     * their own order. Null entries are skipped because no row can be bound to them, and items
+     * marked as header are skipped because the placeholder already stands for the header.
+     */
+    private static ArrayList<AttributedTrip> buildItems(Collection<? extends AttributedTrip> attributedTrips) {
+        ArrayList<AttributedTrip> items = new ArrayList<>();
+        // The placeholder makes getItemCount include the header row, and it is what routes
+        // position 0 to the header layout.
+        AttributedTrip header = new AttributedTrip();
+        header.setHeader(true);
+        items.add(header);
+        if (attributedTrips == null)
+            return items;
+
+        for (AttributedTrip attributedTrip : attributedTrips) {
+            if (attributedTrip != null && !attributedTrip.isHeader())
+                items.add(attributedTrip);
+        }
+        return items;
+    }
+
 }
